In the photo gallery, changing the selected position only repaints the highlight. If the newly selected thumbnail is outside the visible part of the list, the user sees no highlight at all and has to scroll to find it. A screen should be able to ask for the thumbnail list to follow the selection: the starting thumbnail is in view when the list appears, and each later change scrolls the selected one to the middle, as far as the list ends allow. This must be opt-in, so screens that do not ask for it behave as they do today.

Today setSelectedPosition compares the new position with selectedPos, stores it, and sends a TAG_SELECTED_CHANGE payload for the old row and the new one. That is enough to repaint two backgrounds, but nothing in that method moves the list. If the new row is laid out, the user sees the highlight move. If it is not, the old highlight disappears and the new one appears somewhere the user is not looking.

Take a list that shows rows 0 to 4 with selectedPos at 2. Under the present lines, setSelectedPosition(3) moves the highlight within view and all is well. setSelectedPosition(9) notifies rows 2 and 9, row 2 loses its background, and the visible rows then show no selection at all. With the new behaviour switched on, the same call sends the same two notifications and then starts a scroll whose target is 9, so row 9 comes in and settles in the middle.

The gallery fragment creates the adapter with a list, a starting position and a trailing lambda, and it also calls setSelectedPosition itself. It could do the scrolling next to that call, but then every screen using this adapter would have to repeat the range check and the centring. The adapter already knows when the selection really changed and when it was merely repeated, so I put the behaviour here. RecyclerView tells an adapter which list it serves through onAttachedToRecyclerView, so no caller has to pass the view in.

The switch is a public property, centerSelected, that defaults to false. A constructor parameter is the obvious alternative, but neither place for it is good. After photoClick it would break callers that pass the lambda outside the parentheses, and before photoClick it would break any caller that passes all three arguments by position. A property leaves every existing construction compiling, and the default keeps the list still for anyone who does not set it.

A property can be set before or after the adapter is given to the list, and I do not want the order to matter. The setter therefore calls jumpToSelected when the value turns true, and onAttachedToRecyclerView does the same if the value is already true. When there is no list yet, the setter's call does nothing and the attach callback covers it later. Setting the same value twice returns early, so the list is not moved again.

There are two kinds of movement because the situations differ. When the list first appears, an animated run from row 0 to the starting row would be distracting, so jumpToSelected uses the layout manager's plain scrollToPosition. This guarantees that the row is in view, but not that it is in the middle, because the sizes needed for centring are generally not known before the first layout. Later selection changes happen while the user is watching, so they use a smooth scroll.

For the smooth scroll, the standard behaviour of a LinearLayoutManager is to move just far enough to make the row visible. A row coming from beyond the end would then stop flush against the edge, with its next neighbour still hidden, which is awkward in a list people step through. CenteringScroller overrides calculateDtToFit to return the distance between the middle of the visible box and the middle of the row. With a box from 0 to 1000 and a row from 900 to 1100, the result is 500 minus 1000, so -500, and the row moves back by 500 pixels. Near the first and last rows the list simply stops at its end, and the row stays as close to the middle as it can.

Positions outside the list need care. setSelectedPosition has no range check, so a caller may pass -1, perhaps to clear the highlight. startSmoothScroll throws an IllegalArgumentException when the target is NO_POSITION, so following the selection blindly would turn a tolerated call into a crash. Both helpers return when selectedPos is not in mediaList.indices, which also covers an empty list with the default position 0. The notifications themselves stay as they are.

Holding a reference to the RecyclerView means it has to be released, so onDetachedFromRecyclerView clears it. It does so only when the detached view is the one that is stored, because an adapter can be attached to a second list before it leaves the first. If the selection changes while no list is attached, scrollToSelected returns quietly, and the next attach jumps to the current selectedPos.

Two limits are acceptable to me. If the layout manager is set only after the adapter, the jump on attach has nothing to act on, and the list starts to follow from the next selection change; whether any screen sets things up in that order still has to be checked. Selecting a row very far away scrolls through the rows in between, and that probably binds many of them on the way. Selection in a gallery mostly moves by small steps, so I do not add a distance threshold.

A test should first pin down the default: with centerSelected left false, a change from 2 to 9 produces the two payload notifications and no scroll. With it true, the same change should start one smooth scroll with target 9, a repeated selection of 9 should start none, and -1 should neither scroll nor throw. I would also check that enabling the property before and after attaching both bring the starting row into view, and that a row in the middle of a long list ends up centred.

@@ -2,13 +2,15 @@
  * Binds a list of media items to thumbnail rows, highlights one selected position and reports row
  * clicks by position. Selection changes are sent as a partial-update payload, so only the old and
  * new rows repaint their background instead of reloading images. Full binds also toggle the play
- * icon for VideoInfo items and load the image centre-cropped.
+ * icon for VideoInfo items and load the image centre-cropped. On request the list also follows the
+ * selection, scrolling the highlighted row to the middle.
  */
 package velrerex.consumer.gallery
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import velrerex.consumer.R
 import velrerex.consumer.utility.common.loadImage
@@ -18,7 +20,7 @@
 
 /**
  * Clicks are only reported through photoClick; the highlighted row changes only when
- * setSelectedPosition is called.
+ * setSelectedPosition is called. With centerSelected on, that call also scrolls the list.
  */
 class PhotoGalleryAdapter(private val mediaList: List<MediaInfo>,
                           private var selectedPos: Int = 0,
@@ -27,6 +29,31 @@
 
 
     private lateinit var inflater: LayoutInflater
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * When true, the selected row is in view once the list appears, and every selection change
+     * scrolls the new row to the middle. May be set before or after the adapter is attached.
+     */
+    var centerSelected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) jumpToSelected()
+        }
+
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        if (centerSelected) jumpToSelected()
+    }
+
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -60,6 +87,25 @@
         selectedPos = position
         notifyItemChanged(oldPos, TAG_SELECTED_CHANGE)
         notifyItemChanged(position, TAG_SELECTED_CHANGE)
+        if (centerSelected) scrollToSelected()
+    }
+
+
+    // Brings the selected row into view without animation. Row sizes may not be known yet, so the
+    // row is not necessarily centred.
+    private fun jumpToSelected() {
+        if (selectedPos !in mediaList.indices) return
+        recyclerView?.layoutManager?.scrollToPosition(selectedPos)
+    }
+
+
+    private fun scrollToSelected() {
+        // A smooth scroll to NO_POSITION (-1) throws, so positions outside the list are skipped.
+        if (selectedPos !in mediaList.indices) return
+        val list = recyclerView ?: return
+        val scroller = CenteringScroller(list)
+        scroller.targetPosition = selectedPos
+        list.layoutManager?.startSmoothScroll(scroller)
     }
 
 
@@ -95,4 +141,17 @@
         }
     }
 
+
+    /***********************************************************************************************
+     * CenteringScroller
+     **********************************************************************************************/
+    private class CenteringScroller(list: RecyclerView): LinearSmoothScroller(list.context) {
+
+        // Distance from the middle of the row to the middle of the visible box.
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
+                                      snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
 }
